The wallet history adapter keeps two copies of the status-label mapping, one for top-ups and one for spending, and neither handles a result_pay value it does not know. On a recycled row such a record keeps the label and color of whatever record the row showed before, so a row can claim "交易成功" for a record that never succeeded. Rows also give nothing back: getItem returns null and every id is 0, so a list click cannot find the record. Each row should come from its own record: one status mapping for both lists, no label for an unknown status, and getItem returning the row's record.

The adapter picks one of two lists once, through currShowRecord, and getView fills each row from that list. In both modes the status part of the row is a chain of three checks on result_pay. PROCESSING gives "等待处理" and FAILURE gives "交易失败", both in 0xfff5636d. SUCCESS gives "交易成功" in 0xff31bd80. The two chains are the same apart from the record variable they read and one comment, one under case 0 and one under case 1. The only real difference between the cases is the bean type, the list they read and the sign put in front of money_order.

The trouble is what happens when none of the three checks matches. Neither chain has an else. So the status TextView keeps whatever it already held. For a freshly inflated row that is the text from item_wallet_details, whatever it is. For a recycled convertView it is the label and color of the record the row showed last. The comment above the convertView branch even states this. The behaviour is known but never handled.

Take an example. A row has just shown a top-up whose result_pay is "SUCCESS", so it reads "交易成功" in green. It is scrolled off and reused for a record whose result_pay is null, or some other code the server sends. "PROCESSING".equals(null), "FAILURE".equals(null) and "SUCCESS".equals(null) are all false. The row gets the new time and amount, but it still says "交易成功" in green. In a wallet view that is a wrong claim about money, which is worse than saying nothing.

The second gap is that the adapter gives no way back from a row to its record. getItem returns null and getItemId returns 0 for every position. Anything that calls getItemAtPosition on the list, such as an item-click handler wanting to open the details of a transaction, gets null. The caller builds the adapter with walletPayFundList, walletConsumeList and currShowRecord, so it already holds the lists. But the adapter is the one place that knows which list is live, so it should be the one to answer "what record is at this position".

I want to fix both by having each row driven by the record it shows. First, the status mapping moves into one private method, bindStatus, that takes the status TextView and the result_pay string. It decides the label and the color and applies them. Both switch cases then call it with their record's result_pay. The two duplicated chains go away, along with the setVisibility(View.VISIBLE) line that opened each case. The colors become two named constants, COLOR_STATUS_ALERT and COLOR_STATUS_SUCCESS, so the old note that PROCESSING and FAILURE share a color lives on the constant instead of inside one branch.

The new part is the fallback. When result_pay matches none of the three codes, bindStatus clears the text and sets the view to View.INVISIBLE. When it does match, it sets the color and text and makes the view VISIBLE again. Every call to getView therefore leaves the status view fully decided by the current record. A recycled row can no longer carry a label over, and a new row no longer shows the layout's own text.

I consider three other fallbacks and reject them. Showing the raw result_pay is tempting, but these are server codes, not user text, and the row would mix a Chinese label style with an English code. Clearing the text but leaving the view visible would work, but it leaves an empty colored area whose meaning depends on the layout. GONE would let the neighbouring views reflow, so rows with and without a status could line up differently. INVISIBLE keeps the row geometry the same for every record, and I also clear the text so a later VISIBLE can never flash a stale label. A known status behaves exactly as today: same three strings, same two colors, same order of checks.

Second, getItem switches on currShowRecord the same way getCount does. Mode 0 returns walletPayFundList.get(position) and mode 1 returns walletConsumeList.get(position). Any other mode returns null, matching getCount's zero rows in that case. The lists are the fields the constructor kept for the chosen mode, so the field read in each case is always the one that was assigned. Before, getItem(2) in mode 0 returned null; now it returns the third WalletPayFundBean in the list. getItemId returns the position. The adapter does not override hasStableIds, so ids only need to be distinct per position, and the constant 0 was not.

I keep the return type of getItem as Object, as BaseAdapter declares it. A caller casts to the bean for the mode it set up. Giving the adapter a generic type or a shared interface over the two beans would mean touching the domain classes, and this file does not own them.

Some things stay exactly as they are. The constructor's choice of list, getCount, the "+" and "-" signs, the "元" suffix, the DateTimeUtils.getStrTime call for the time, and the ViewHolder fields are all unchanged. The constructor call the activity makes today still compiles and still means the same thing. The one behaviour a caller will notice is that getItem and getItemId now return real values, and that rows with an unknown status show no label where they used to show a stale one.

The file comments need to follow. The class header gains a sentence about unknown statuses and about getItem. The comment above the convertView branch, which currently describes the stale-label problem, is rewritten to say that bindStatus sets or hides the status on every call. The comment about the two signs stays where it is because it is still true.

On edge cases: bindStatus takes result_pay as a String, and the getters are almost certainly String since they are compared with string literals. A null result_pay goes down the unknown path and hides the label; there is no NullPointerException, because the literal is always the receiver of equals. An out-of-range position in getItem throws the list's IndexOutOfBoundsException. ListView only asks for positions below getCount, so that is the normal contract. A mode other than 0 or 1 never reaches getView, because getCount reports zero rows.

A test should bind a row to a SUCCESS record, then reuse that same convertView for a record with null result_pay. It should check that the status view is INVISIBLE with empty text, and that binding a PROCESSING record afterwards shows "等待处理" in 0xfff5636d and is VISIBLE again. A second check should build the adapter in each mode and confirm that getItem(i) is the same instance as the i-th element of that mode's list, that getItemId(i) equals i, and that mode 2 gives a count of 0 and a null item.

@@ -3,6 +3,8 @@
  * WalletPayFundBean records and 1 for WalletConsumeBean records. The constructor stores only the
  * list for that mode, and getCount and getView read only that list. Each row shows the formatted
  * creation time, a signed amount followed by 元, and a colored status label taken from result_pay.
+ * A result_pay value with no known label hides the status view instead of leaving old text in it.
+ * getItem returns the record shown at a position, and getItemId returns the position itself.
  */
 package com.normevan.www.android.phone.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class MyWalletDetailsAdapter extends BaseAdapter {
+	// PROCESSING and FAILURE share one text color, and SUCCESS uses a different one.
+	private static final int COLOR_STATUS_ALERT = 0xfff5636d;
+	private static final int COLOR_STATUS_SUCCESS = 0xff31bd80;
+
 	private Context context;
 	private List<WalletPayFundBean> walletPayFundList;
 	private List<WalletConsumeBean> walletConsumeList;
@@ -59,20 +65,28 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The record shown at position, from the list of the current mode; a mode other than
+		// 0 or 1 has no rows and no records.
+		switch (currShowRecord) {
+		case 0:
+			return walletPayFundList.get(position);
+		case 1:
+			return walletConsumeList.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		ViewHolder holder;
-		// A recycled row keeps its holder. If result_pay is not PROCESSING, FAILURE or SUCCESS,
-		// the status view keeps its layout text or the label from the record it last showed.
+		// A recycled row keeps its holder. bindStatus sets or hides the status view on every
+		// call, so no label from the record the row last showed is left behind.
 		if (convertView != null) {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
@@ -91,44 +105,49 @@
 		String time = "";
 		switch (currShowRecord) {
 		case 0:
-			holder.tv_walletdetails_status.setVisibility(View.VISIBLE);
 			WalletPayFundBean walletPayFund = walletPayFundList.get(position);
 			time = DateTimeUtils.getStrTime(walletPayFund.getCreated());
 			// Records of mode 0 get a "+" sign and records of mode 1 a "-" sign; for example,
 			// money_order 50 shows as "+50元" or "-50元".
 			amount = "+"+walletPayFund.getMoney_order();
-			if ("PROCESSING".equals(walletPayFund.getResult_pay())) {
-				// PROCESSING and FAILURE share one text color, and SUCCESS uses a different one.
-				holder.tv_walletdetails_status.setTextColor(0xfff5636d);
-				holder.tv_walletdetails_status.setText("等待处理");
-			}else if ("FAILURE".equals(walletPayFund.getResult_pay())) {
-				holder.tv_walletdetails_status.setTextColor(0xfff5636d);
-				holder.tv_walletdetails_status.setText("交易失败");
-			} else if ("SUCCESS".equals(walletPayFund.getResult_pay())) {
-				holder.tv_walletdetails_status.setTextColor(0xff31bd80);
-				holder.tv_walletdetails_status.setText("交易成功");
-			}
+			bindStatus(holder.tv_walletdetails_status, walletPayFund.getResult_pay());
 			break;
 		case 1:
-			holder.tv_walletdetails_status.setVisibility(View.VISIBLE);
 			WalletConsumeBean walletConsume = walletConsumeList.get(position);
 			time = DateTimeUtils.getStrTime(walletConsume.getCreated());
 			amount = "-"+walletConsume.getMoney_order();
-			if ("PROCESSING".equals(walletConsume.getResult_pay())) {
-				holder.tv_walletdetails_status.setTextColor(0xfff5636d);
-				holder.tv_walletdetails_status.setText("等待处理");
-			}else if ("FAILURE".equals(walletConsume.getResult_pay())) {
-				holder.tv_walletdetails_status.setTextColor(0xfff5636d);
-				holder.tv_walletdetails_status.setText("交易失败");
-			} else if ("SUCCESS".equals(walletConsume.getResult_pay())) {
-				holder.tv_walletdetails_status.setTextColor(0xff31bd80);
-				holder.tv_walletdetails_status.setText("交易成功");
-			}
+			bindStatus(holder.tv_walletdetails_status, walletConsume.getResult_pay());
 			break;
 		}
 		holder.tv_walletdetails_time.setText(time);
 		holder.tv_walletdetails_price.setText(amount+"元");
 		return view;
+	}
+
+	/**
+	 * Shows the label and color for result_pay on the status view. A value other than
+	 * PROCESSING, FAILURE or SUCCESS clears and hides the view, keeping its space in the row,
+	 * so a recycled row never shows the label of the record it held before.
+	 */
+	private void bindStatus(TextView statusView, String resultPay) {
+		String label = null;
+		int color = COLOR_STATUS_ALERT;
+		if ("PROCESSING".equals(resultPay)) {
+			label = "等待处理";
+		} else if ("FAILURE".equals(resultPay)) {
+			label = "交易失败";
+		} else if ("SUCCESS".equals(resultPay)) {
+			label = "交易成功";
+			color = COLOR_STATUS_SUCCESS;
+		}
+		if (label == null) {
+			statusView.setText("");
+			statusView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		statusView.setTextColor(color);
+		statusView.setText(label);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	/**
